When several attendance places overlap, a clock record gets the name of whichever in-range place comes first in the list, even if the user is standing at another one. The record should carry the name of the closest in-range place that has a name, for every attendance type that matches by coordinates. In the combined mode, a place recognised by its Wi-Fi should take precedence over places matched only by position. A place with missing or unreadable coordinates or radius should be left out of the check, and nobody who can clock in today may be turned away.

The coordinate check in checkLocation answers two questions at once: whether the device is near any configured place, and which place that is. The first answer is sound. The second depends on list order, because each coordinate loop breaks on the first place whose precision exceeds the measured distance and copies that place's location into address. If two places overlap, the one listed earlier always gives its name to the record, however far off its centre the user is.

The same loop body stands four times: in the combined mode and in the coordinates-only mode, once in the branch that keeps its result in flag and once in the branch that keeps it in flag1. Correcting the choice of place in all four copies would mean carrying a best-so-far distance and a pending name through each. I prefer to move the coordinate test into one method, matchNearestPlace, and have the four sites call it, so the rule for being in range and the rule for picking a name are each written once.

A concrete case shows the difference. Take coordinates-only mode, two places with precision "500", the first listed at distance 400 and the second at distance 50. Under the present lines 500 > 400 holds for the first place, address becomes its name and the loop breaks; the second is never measured. With the new lines both are measured. The first sets address and a nearest distance of 400, then the second is also in range and 50 < 400, so address ends as the second name. The result is still a match; only the name differs.

The range test stays strict. With precision "200", a distance of 150 passes and a distance of exactly 200 does not, just as now. The comparison between places is strict too, so two places at the same distance resolve to the earlier one in the list. That keeps the outcome the same as today for ties, including a place that has been entered twice.

Names need some care. A place may have an empty location, in which case the present code keeps the address that came with the fix. If I simply picked the nearest place and then looked at its name, a nameless place close by could hide a named one slightly farther out, and if the fix has no address either, a user who gets through today would end with an empty address. So any in-range place makes the check succeed, but only named ones compete to supply the address. When none of them has a name, address keeps the fix's own text.

The combined mode mixes two kinds of evidence. There, a place with a macid is compared by Wi-Fi and the others by position, in a single pass where the first hit of either kind wins. If I defer the position matches until every place is known, I have to say how they rank against a Wi-Fi hit. Being on a place's own network says more about which place it is than falling inside a radius, so the Wi-Fi hit wins and still ends the scan. This is a visible change when an in-range place is listed ahead of the Wi-Fi one: today the earlier place supplies the name, afterwards the Wi-Fi place does.

That ranking opens one gap I want closed. Suppose a named place in range is listed first, the next one matches by Wi-Fi but has no name, and the fix has no address. Today the first place wins and address is filled. If the Wi-Fi hit simply replaced it, address would stay empty, and a match needs a usable address before it uploads. So the position candidates are also consulted when a Wi-Fi hit leaves address empty, and the result is combined with |= so that an unsuccessful position lookup cannot undo the Wi-Fi match.

To do this, the combined loops collect the places that are not tested by Wi-Fi and pass that list to the shared method after the loop. I considered handing over all of placeRecords instead, which would be shorter. But then a place whose Wi-Fi comparison has just failed would get a second chance by position, which the present else-if does not give it. Collecting only the others keeps the set of places eligible for each test exactly as it is.

The two combined branches also differ slightly in that set. The flag branch uses the Wi-Fi test only when both the place's macid and macId are non-empty, and otherwise falls to coordinates. The flag1 branch uses it whenever the place has a macid, whatever macId holds. I leave that difference alone. Unifying it would change which check a place undergoes when the device has no Wi-Fi identifier, and that has nothing to do with picking the closest name.

Scanning further than before has a cost I need to cover. Today a match stops the loop, so a bad record later in the list is never read; from now on it would be. An empty or malformed precision makes Double.parseDouble throw, and a user who matches the first place would suddenly hit that exception because of the third. The shared method therefore skips a place with an empty latitude, longitude or precision, and skips one whose numbers do not parse. As a consequence, a bad record listed ahead of a good one no longer aborts the check either.

The same reasoning applies to macId in the flag1 branch. With a null macId, an in-range place first and a place with macid "AB12" second, the present loop breaks on the first place and never touches macId. A loop that goes on to the second would call toLowerCase on null and throw. I add a null test to that condition, so the second place simply does not match and the first still decides. If only the second place exists, the present lines throw and the new ones report no match. The flag branch's combined loop already guards against an empty macId.

The coordinates-only mode becomes a single call over placeRecords in both branches. The shared method can read the position from location, since checkLocation, by its own opening test, does nothing when that is null. The lat, lng and precision locals lose their purpose and go away, and the remark about one iterator serving several loops has to be reworded, since only the combined mode still walks it. The method comment saying that the first match wins also becomes false and needs the new rule.

From outside, nothing changes in how the class is driven. ClockFragment fills placeRecords and sets attendanceType and checkMode from the loaded model, and those fields keep their names and meaning. What a caller may notice is a different place name when ranges overlap or when Wi-Fi and position point to different places, and a quiet skip where bad place data used to throw.

Tests should pin the rules rather than the loops. For both branches and both coordinate modes: two overlapping places in either list order give the nearer name; a nearer nameless place leaves the farther name in use; a distance equal to the precision is no match; a malformed precision after or before a good place does not disturb the result. For the combined mode: a Wi-Fi hit beats an earlier position match, a nameless Wi-Fi hit with no fix address takes the nearest name among the places scanned before it, and a null macId in the flag1 branch still lets an in-range place match.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * macId is the Wi-Fi identifier string to match against place macids. The first place that
-     * matches wins and stops the scan; a match with a usable address then uploads, and a miss
-     * shows a dialog chosen by attendanceType and checkMode.
+     * macId is the Wi-Fi identifier string to match against place macids. A Wi-Fi match stops the
+     * scan and outranks coordinates; among places matched by coordinates the nearest named one
+     * supplies the address. A match with a usable address then uploads, and a miss shows a dialog
+     * chosen by attendanceType and checkMode.
      */
     public void checkLocation(String macId) {
         if (location == null) {
@@ -352,18 +353,14 @@
                     showDialog(R.string.Attendance_All, 0);
                     return;
                 }
-                String precision = "";
                 String macid = "";
-                String lat = "";
-                String lng = "";
                 // In mode "0", each place is tested by Wi-Fi when both the place's macid and macId
                 // are non-empty, otherwise by coordinates when it has both.
                 if (TextUtils.equals(modeAll, checkMode)) {
+                    List<AttendancePlaceRecordsModel> coordinatePlaces = new ArrayList<>();
                     Iterator<AttendancePlaceRecordsModel> iterator = placeRecords.iterator();
                     while (iterator.hasNext()) {
                         AttendancePlaceRecordsModel next = iterator.next();
-                        lat = next.getLatitude();
-                        lng = next.getLongitude();
                         if (!TextUtils.isEmpty(next.getMacid()) && !TextUtils.isEmpty(macId)) {
                             // Drops the last character of the place's macid before the
                             // case-insensitive containment test; for example "AB12" becomes "AB1",
@@ -376,42 +373,17 @@
                                 }
                                 break;
                             }
-                        } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            LatLng latLng2 = new LatLng(latitude, longitude);
-                            precision = next.getPrecision();
-                            double distance = DistanceUtil.getDistance(latLng, latLng2);
-                            // The comparison is strict: with precision "200", a distance of 150
-                            // passes but a distance of exactly 200 does not.
-                            if (Double.parseDouble(precision) > distance) {
-                                flag = true;
-                                if (!TextUtils.isEmpty(next.getLocation())) {
-                                    address = next.getLocation();
-                                }
-                                break;
-                            }
+                        } else {
+                            coordinatePlaces.add(next);
                         }
                     }
+                    // Coordinates decide when no Wi-Fi matched, and supply the address when the
+                    // matched place and the fix both lack one.
+                    if (!flag || TextUtils.isEmpty(address)) {
+                        flag |= matchNearestPlace(coordinatePlaces);
+                    }
                 } else if (TextUtils.equals(modeLongLat, checkMode)) {
-                    Iterator<AttendancePlaceRecordsModel> iterator = placeRecords.iterator();
-                    while (iterator.hasNext()) {
-                        AttendancePlaceRecordsModel next = iterator.next();
-                        lat = next.getLatitude();
-                        lng = next.getLongitude();
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            LatLng latLng2 = new LatLng(latitude, longitude);
-                            precision = next.getPrecision();
-                            double distance = DistanceUtil.getDistance(latLng, latLng2);
-                            if (Double.parseDouble(precision) > distance) {
-                                flag = true;
-                                if (!TextUtils.isEmpty(next.getLocation())) {
-                                    address = next.getLocation();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    flag = matchNearestPlace(placeRecords);
                 } else if (TextUtils.equals(modeWifi, checkMode)) {
                     Iterator<AttendancePlaceRecordsModel> iterator = placeRecords.iterator();
                     while (iterator.hasNext()) {
@@ -455,60 +427,31 @@
                     return;
                 }
                 boolean flag1 = false;
-                String lat = "";
-                String lng = "";
-                String precision = "";
-                // A single iterator is created before the mode is chosen; only one of the loops
-                // below consumes it.
+                // Only mode "0" uses this list and iterator, to set Wi-Fi places apart.
+                List<AttendancePlaceRecordsModel> coordinatePlaces = new ArrayList<>();
                 Iterator<AttendancePlaceRecordsModel> iterator1 = placeRecords.iterator();
                 if (TextUtils.equals(modeAll, checkMode)) {
                     while (iterator1.hasNext()) {
                         AttendancePlaceRecordsModel next = iterator1.next();
                         String macid = "";
-                        lat = next.getLatitude();
-                        lng = next.getLongitude();
                         if (!TextUtils.isEmpty(next.getMacid())) {
                             macid = next.getMacid().substring(0, next.getMacid().length() - 1);
-                            if (macId.toLowerCase().contains(macid.toLowerCase())) {
+                            if (macId != null && macId.toLowerCase().contains(macid.toLowerCase())) {
                                 flag1 = true;
                                 if (!TextUtils.isEmpty(next.getLocation())) {
                                     address = next.getLocation();
                                 }
                                 break;
                             }
-                        } else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            LatLng latLng2 = new LatLng(latitude, longitude);
-                            precision = next.getPrecision();
-                            double distance = DistanceUtil.getDistance(latLng, latLng2);
-                            if (Double.parseDouble(precision) > distance) {
-                                flag1 = true;
-                                if (!TextUtils.isEmpty(next.getLocation())) {
-                                    address = next.getLocation();
-                                }
-                                break;
-                            }
+                        } else {
+                            coordinatePlaces.add(next);
                         }
                     }
+                    if (!flag1 || TextUtils.isEmpty(address)) {
+                        flag1 |= matchNearestPlace(coordinatePlaces);
+                    }
                 } else if (TextUtils.equals(modeLongLat, checkMode)) {
-                    while (iterator1.hasNext()) {
-                        AttendancePlaceRecordsModel next = iterator1.next();
-                        lat = next.getLatitude();
-                        lng = next.getLongitude();
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            LatLng latLng2 = new LatLng(latitude, longitude);
-                            precision = next.getPrecision();
-                            double distance = DistanceUtil.getDistance(latLng, latLng2);
-                            if (Double.parseDouble(precision) > distance) {
-                                flag1 = true;
-                                if (!TextUtils.isEmpty(next.getLocation())) {
-                                    address = next.getLocation();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    flag1 = matchNearestPlace(placeRecords);
                 } else if (TextUtils.equals(modeWifi, checkMode)) {
                     // Wi-Fi check mode is accepted here without matching a place
                     flag1 = true;
@@ -540,6 +483,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the fix lies within the precision of any given place, and sets address to
+     * the name of the nearest such place that has one. Places with missing or unreadable
+     * coordinates or precision are skipped.
+     */
+    private boolean matchNearestPlace(List<AttendancePlaceRecordsModel> places) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean matched = false;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AttendancePlaceRecordsModel place : places) {
+            if (TextUtils.isEmpty(place.getLatitude()) || TextUtils.isEmpty(place.getLongitude())
+                    || TextUtils.isEmpty(place.getPrecision())) {
+                continue;
+            }
+            try {
+                LatLng center = new LatLng(Double.parseDouble(place.getLatitude()),
+                        Double.parseDouble(place.getLongitude()));
+                double distance = DistanceUtil.getDistance(center, position);
+                // The comparison is strict: with precision "200", a distance of 150 passes but a
+                // distance of exactly 200 does not.
+                if (Double.parseDouble(place.getPrecision()) > distance) {
+                    matched = true;
+                    if (!TextUtils.isEmpty(place.getLocation()) && distance < nearestDistance) {
+                        address = place.getLocation();
+                        nearestDistance = distance;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable place must not keep the others from being checked.
+            }
+        }
+        return matched;
     }
 
     /**
